Fragments built on BaseFragment can only bring up the loading overlay at once. When a request comes back quickly, the overlay appears and vanishes again almost immediately, which looks like a flicker. Let a fragment ask for the overlay to appear only if loading is still going on after a delay it chooses. If loading is reported finished before then, the overlay must never appear, and a request still waiting must not outlive the fragment's view. Fragments that show and hide the overlay the way they do today should notice no difference.

At present showProgress sets mLoadingView to VISIBLE in the same call, provided the view exists, and hideProgress sets it to GONE in the same way. Nothing sits between the two. A fragment that calls showProgress before a request and hideProgress when the answer arrives therefore shows the overlay for exactly as long as the request takes, however short that is. For a quick answer this reads as a flash rather than as useful feedback.

Take a request that finishes after 120 ms. Under the present lines the overlay is visible from 0 to 120 ms. With a delay of 300 ms the new method only schedules the display, hideProgress arrives at 120 ms and withdraws it, and the overlay never shows. If the request takes 900 ms, the overlay appears at about 300 ms and goes away at 900 ms. A load that ends just after the delay can still flash briefly; curing that would need a minimum display time, which is a separate decision and would make hideProgress asynchronous for everyone.

I want this as an extra method, showProgressDelayed, and not as a change to showProgress itself. Existing fragments expect the overlay to be up when showProgress returns, and while it is up it also absorbs taps. During the delay the content underneath stays touchable, so a screen where a second tap would do harm should keep using the immediate form. That choice belongs to each fragment, and so does the length of the delay, which is why it is a parameter and not a constant. A delay of zero or less simply calls showProgress straight away.

Each fragment could do the waiting on its own, but it would then have to remember to withdraw its own callback wherever it calls hideProgress. JourneyPlanFragment, for one, already calls hideProgress, so putting the cancellation inside that method means such call sites need no new knowledge. The removal has to come before the mLoadingView check, because a request may be pending while no view has been looked up yet, and it should still be withdrawn in that case.

For the waiting I use a Handler bound to the main Looper. A plain new Handler() in a field initialiser would take the Looper of whichever thread constructs the fragment and would throw on a thread without one, which would be a new way for construction to fail. Posting on mLoadingView is the other obvious route, but posting on a view that is not yet attached to a window starts counting at a less predictable moment, and loading is probably often started while the screen is still being set up.

One Runnable per fragment is enough. Asking again while a request is waiting removes the earlier one first, so at most one is pending and the latest delay counts. An immediate showProgress also removes it, since the overlay is then already up. The Runnable goes through showProgress, so a subclass that overrides that method still gets its own behaviour when the delay runs out.

Lifetime needs care because the fragment can lose its view and later get another. A request left waiting across that gap could raise the overlay on the new view with no load behind it, so onDestroyView withdraws it. That alone does not cover a delayed call made afterwards by a late async result, so the Runnable also asks isNotSafe before showing anything. The mDestroy flag behind that check is set at the start of onDestroy.

A test should pin down that hiding before the delay ends leaves the overlay hidden after the delay has passed, that not hiding makes it visible once the delay is over and not earlier, and that a zero delay shows it within the call. It should also cover two delayed calls followed by a single hideProgress, and destroying the view while a request is waiting. The plain show and hide pair should still act within the call.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,23 @@
      * detected.
      */
     private boolean mDestroy = false;
+
+    /**
+     * Bound to the main Looper, so the fragment can be constructed on any thread.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by showProgressDelayed; at most one is pending at a time.
+     */
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isNotSafe()) {
+                showProgress();
+            }
+        }
+    };
 
     /**
      * Static, so one listener is shared by every BaseFragment instance and the last setter wins;
@@ -113,7 +131,22 @@
 
     }
 
+    /**
+     * Shows the loading overlay only if hideProgress is not called within delayMillis, so quick
+     * loads do not make it flicker. Until then the content stays touchable. A new call replaces a
+     * pending one; a delay of zero or less shows the overlay at once.
+     */
+    public void showProgressDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        mProgressHandler.removeCallbacks(mShowProgressTask);
+        mProgressHandler.postDelayed(mShowProgressTask, delayMillis);
+    }
+
     public void showProgress() {
+        mProgressHandler.removeCallbacks(mShowProgressTask);
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.VISIBLE);
             // A clickable, focusable view consumes touch and focus, so while loading the overlay
@@ -128,6 +161,8 @@
     }
 
     public void hideProgress() {
+        // Withdrawn even when there is no view yet, so a pending request cannot show up later.
+        mProgressHandler.removeCallbacks(mShowProgressTask);
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
             mLoadingLy.setClickable(false);
@@ -201,6 +236,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later; a pending request must not show the overlay there.
+        mProgressHandler.removeCallbacks(mShowProgressTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The flag is set before unregistering and before super.onDestroy, so isNotSafe already
         // reports true during teardown.
